The food facts screen remembers the reader's place only when they leave through its own home button or the back key. If they leave any other way, such as the device home key, switching apps or the system closing the app, they return to an older fact. The position should survive every way of leaving.

Right now the index in arrayCount is written to the "Array" preference in only two places: the home click handler and the KEYCODE_BACK branch of onKeyDown. Both use factsData.edit(), putInt and commit. onCreate reads that value back with getInt("Array", 0). Every other way out of the activity skips those two paths. That includes the launcher key, a task switch, an incoming call, and the process being killed while paused. In those cases the stored index keeps whatever was last committed, and a fresh onCreate shows an older fact.

The natural hook is onPause. The platform always calls it before the activity can be stopped or killed, and this class already overrides the neighbouring lifecycle methods in the same plain style. I could move the save into a shared helper and call it from home and onKeyDown too. That would touch three places for no visible gain, so I leave those two methods alone. The new method writes arrayCount to the same file and the same "Array" key, so the stored format stays the same. It uses apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, which keeps pausing cheap. The header comment names who stores the index, so it has to mention onPause as well.

Edge cases: after home or the back key, finish leads to onPause, which stores the same value a second time. That is harmless. factsData is set in onCreate, which always runs before any onPause, so it is never null there. The screen is locked to portrait, so onPause does not fire because of rotation restarts. A test should move a few facts forward, pause and destroy the activity without going through home or back, recreate it, and check that the text is the fact at the new index.

Example: on a first visit the stored value is 0. The reader moves forward five times to index 5, presses the device home key, and the process is later killed. Today the relaunch reads 0 and shows food[0]. With onPause saving, the relaunch reads 5 and shows food[5]. Wrap-around is unaffected. At index 0, goPrevious sets food.length - 1, and pausing then stores that last index.

@@ -3,8 +3,9 @@
  * current position in arrayCount. onCreate restores that index from a private preferences file,
  * and goNext and goPrevious step it with wrap-around at both ends, driven by the next and back
  * handlers or by horizontal flings on the layout. Tapping the text hands the current fact to a
- * share chooser. home and the back key store the index and switch to FrontActivity. onResume
- * decodes the background bitmap, onDestroy recycles it, and onStart requests an ad.
+ * share chooser. home and the back key store the index and switch to FrontActivity, and onPause
+ * stores it whenever the screen is left any other way. onResume decodes the background bitmap,
+ * onDestroy recycles it, and onStart requests an ad.
  */
 package telnenex.unbelievable.facts;
 
@@ -319,6 +320,21 @@
 		// Looks the layout up again on every resume before reloading the background.
 		layout1 = (RelativeLayout) findViewById(layoutid);
 		setBackground(layout1, bgid);
+
+	}
+
+	/**
+	 * Stores the current index whenever the screen goes into the background, so leaving through
+	 * the device's home key, another app or a system kill still restores the same fact later.
+	 */
+	protected void onPause() {
+		super.onPause();
+
+		arrayFoodData = arrayCount;
+		SharedPreferences.Editor sharedEditor = factsData.edit();
+		sharedEditor.putInt("Array", arrayFoodData);
+		// apply writes to disk in the background, which keeps pausing quick.
+		sharedEditor.apply();
 
 	}
 
